The tickets tests claim to pin the list polling at 5 s, but they do not. After the 4.5 s quiet window, the first test waits for the next poll with no tight limit, so a poll every 6 or 8 seconds still passes. Only one interval is ever measured.

The revoked-token case only starts counting after the log-in box appears, so retries of the refused call before that go unnoticed. The disabled-section case never checks that polling ends.

The tests should hold the polling schedule to 5 s from both sides and over more than one interval. A refused token should cost exactly one call, and every way of leaving the screen should leave no polling behind.

The first test opens the tickets screen and waits until the staff message shows. It then reads the get_user_ticket count into polls. It runs the clock 4500 ms and asserts the count has not moved. Finally it calls host.await until the count is polls + 1. The comment says this "pins the interval at 5 s", but only the lower side is pinned. host.await gives up only at its own time limit, which is probably well beyond a second. A screen that polls every 8 s passes: nothing in 4.5 s, then the await happily waits another 3.5 s for the call. The check proves the period is at least about 4.5 s and nothing more.

There is also a drift problem in how the window starts. It starts when the list first shows, not when a poll arrives. For a single interval that is acceptable, because the list shows shortly after the first response. To measure a second interval, though, the check has to end right after a poll so that the next window starts aligned.

I want one shared check that measures one interval, assertNextPollIn5s. It reads the count, runs 4500 ms and asserts the count has not moved. It then steps the clock 50 ms at a time for at most 1000 ms, stopping as soon as the count moves, and asserts the count is exactly one higher. That bounds the next poll between 4.5 and 5.5 s after the start. Because the loop stops within 50 ms of the call, a second call to the same check starts almost on the poll. Its 4500 ms window then ends around 4.55 s after that poll, safely before the next one at 5 s.

I considered simply replacing the await with host.run(1000) and an exact assertion. That fixes one interval but makes chaining drift. Each cycle would consume 5500 ms while the app only advances 5000 ms. By the second cycle the quiet window would end right on a poll, and the check would flake. Stepping in small increments avoids that and still keeps the same upper bound.

Two examples show the difference. Say the app polled every 8 s. Today the count stays put through 4500 ms, and the await then sees the call at 8 s, so the test passes. With the new check the count is still unchanged after the 1000 ms of stepping, and "one poll within 5.5 s of the last" fails. Now take the correct 5 s period with the list shown shortly after the first poll. The first check sees nothing up to about 4.5 s, then catches the second poll in the stepping loop. The second check starts right after that poll, sees nothing through 4.5 s, and catches the third poll near 5 s. Both pass, so the behaviour is pinned over two consecutive intervals.

The two "polling stopped" checks each read the count, run 10_000 ms and compare. The first test does this after going back and the second after the refused token. The disabled section, which the header says flips tickets_enabled, never checks it at all. A timer left running by a screen that closes itself on the disabled notice is exactly the kind of leak the other two cases guard against. So I move that 10 s check into assertPollingStopped, keeping the same "polling stopped" message. I use it after going back and after the refused token. I also call it inside the try block after the dashboard is current again, while the section is still disabled. The comment there now says the screen leaves no polling behind.

The revoked-token case has a similar gap. The comment says the next poll is refused and that this brings the LOG_IN box. But refused is read only after the box shows, so the check cannot tell one refused call from several retries made before the box. I read the count right before writing "revoked" to the token file. host.write does not step the clock, so no poll can slip in between. Once the box appears, I assert the count is exactly one higher, then assert polling stopped. The box can only come from a refused response, so the count is at least one higher. Anything above that means the app retried with a token the server already rejected.

One assumption remains about timing. A request could be in flight when the count is read before the write. The click on label2 just before steps the app, but that happens well inside the 5 s gap, so a regular poll is unlikely to be pending. This probably holds but is worth keeping in mind if the case ever flakes.

The interval check uses only server.count and host.run, which the file already uses, and server is the static field from BackendTest that startServer assigns. No import changes. The guest case keeps its own count and 6000 ms run, since it checks that no poll ever starts rather than that polling stopped. QuotaTest keeps calling openTickets and back, and both stay as they are.

The tests should now pin these points. In the first test there is no poll within 4.5 s of the previous one and exactly one within 5.5 s, across two intervals in a row, and no poll for 10 s after going back. In the second, a refused token costs exactly one call and then silence. Leaving a disabled section also leaves no polling behind.

@@ -79,6 +79,27 @@
         host.step();
     }
 
+    /**
+     * The next get_user_ticket call comes 5 s after the last: none within 4.5 s, then exactly one
+     * within the next second. The caller has just seen a poll or the list it brought.
+     */
+    static void assertNextPollIn5s(AppHost host) {
+        int polls = server.count("get_user_ticket");
+        host.run(4500);
+        assertEquals("no poll within 4.5 s of the last", polls, server.count("get_user_ticket"));
+        // Step in 50 ms so the check ends right after the poll, ready for the next interval.
+        for (int ms = 0; ms < 1000 && server.count("get_user_ticket") == polls; ms += 50)
+            host.run(50);
+        assertEquals("one poll within 5.5 s of the last", polls + 1, server.count("get_user_ticket"));
+    }
+
+    /** 10 s with no get_user_ticket call shows polling has ended. */
+    static void assertPollingStopped(AppHost host) {
+        int polls = server.count("get_user_ticket");
+        host.run(10_000);
+        assertEquals("polling stopped", polls, server.count("get_user_ticket"));
+    }
+
     @Test
     public void a11_listPolledEvery5s_sentMessageShownApartFromStaff_longClickCopies_backToDashboard() throws Exception {
         AppHost host = NotificationsTest.start(server, true);
@@ -88,11 +109,10 @@
         ViewGroup staff = items().get(0);
         assertEquals("Support", text(staff, 2));
         assertEquals("Welcome! Write to us here if you need help.", text(staff, 1));
-        int polls = server.count("get_user_ticket");
-        // No poll within 4.5 s of the first, then one more soon after, pins the interval at 5 s.
-        host.run(4500);
-        assertEquals(polls, server.count("get_user_ticket"));
-        host.await("the poll 5 s after the first", () -> server.count("get_user_ticket") == polls + 1);
+        // Two intervals in a row, each with no poll within 4.5 s and exactly one within 5.5 s,
+        // pin the interval at 5 s from both sides.
+        assertNextPollIn5s(host);
+        assertNextPollIn5s(host);
 
         host.type("edittext1", "My connection drops");
         host.click("label2");
@@ -117,10 +137,8 @@
 
         back(host);
         host.awaitActivity(qand_dashboard.class);
-        int left = server.count("get_user_ticket");
-        // 10 s with no get_user_ticket call after going back shows polling ended with the screen.
-        host.run(10_000);
-        assertEquals("polling stopped", left, server.count("get_user_ticket"));
+        // Polling ends with the screen.
+        assertPollingStopped(host);
         host.close();
     }
 
@@ -150,24 +168,25 @@
         assertEquals(sent, server.count("send_user_ticket"));
 
         String token = host.read("api_token.txt");
-        // An unknown token in the file makes the next poll refused. That brings the LOG_IN box,
-        // and polling stops.
+        // An unknown token in the file makes the next poll refused. That one call, with no retry,
+        // brings the LOG_IN box, and polling stops.
+        int before = server.count("get_user_ticket");
         host.write("api_token.txt", "revoked");
         host.await("the log-in box", () -> LOG_IN.equals(lastBox(host)));
-        int refused = server.count("get_user_ticket");
-        host.run(10_000);
-        assertEquals("polling stopped", refused, server.count("get_user_ticket"));
+        assertEquals("one refused poll", before + 1, server.count("get_user_ticket"));
+        assertPollingStopped(host);
         back(host);
         host.awaitActivity(qand_dashboard.class);
 
-        // The valid token is restored, so only tickets_enabled decides; the screen shows DISABLED
-        // and closes back to the dashboard.
+        // The valid token is restored, so only tickets_enabled decides; the screen shows DISABLED,
+        // closes back to the dashboard and leaves no polling behind.
         host.write("api_token.txt", token);
         seed.addProperty("tickets_enabled", false);
         try {
             tab4(host);
             host.await("the notice", () -> DISABLED.equals(lastBox(host)));
             host.awaitActivity(qand_dashboard.class);
+            assertPollingStopped(host);
         } finally {
             seed.addProperty("tickets_enabled", true);
         }
